When the folder being browsed is already bookmarked, the page menu's bookmark entry is simply greyed out. The user cannot tell that state from "nothing to bookmark here", and cannot undo the bookmark from that menu. The entry should stay usable for any open folder, show with a check mark whether the folder is bookmarked, and remove the bookmark when tapped while checked.

In `updateMenu` the `menu_lib_add_bookmark` item is enabled only when `currentPath` is non-empty and `bookmarks` does not already contain the result of `getPathWithoutSlash()`. That one boolean covers two different situations: no folder to bookmark, and a folder that is bookmarked already. Both leave the same dead entry. The handler matches this: it only ever calls `bookmarks.add`, because a bookmarked folder is not supposed to reach it. So a user standing in a bookmarked folder gets no explanation and no way to take the bookmark back from this menu.

I want to separate the two questions. Whether there is a path decides if the item is enabled; whether the path is bookmarked decides if it is checked. A checkable item suits this because it needs no new menu entry, text or icon. The alternative is a second "remove" entry, or swapping the title on the existing one, and either would need resources beyond this page for something a check mark already says. The title comes from the menu resource and probably still speaks of adding, which reads acceptably beside a check mark.

Take `currentPath` as `C:\Music\` with that folder bookmarked. At present the non-empty test is true, the negated `contains` is false, and the item is disabled. With the change it is enabled and checked, and a tap removes the bookmark and clears the mark. With an empty `currentPath` the item is disabled today and stays disabled, now also explicitly unchecked. The emptiness test still has to come first in the checked expression, so that a null path never reaches `getPathWithoutSlash()`. For a folder with no bookmark, the item is enabled as now, and a tap adds the same key as before.

The tap needs some care. Android does not flip a checkable menu item by itself, so the handler has to set the mark. The page also loads folders in the background, so `currentPath` may move on between the menu being drawn and the tap. If I chose the action purely from `contains` at tap time, someone tapping an unchecked entry could delete the bookmark of the folder that has just loaded. I therefore follow the mark the user saw: checked means remove, unchecked means add, and the add is skipped if the path is already stored. Removing a path that is not stored should be harmless, though that is worth confirming in `BookmarkManager`. Afterwards the mark is read back from `bookmarks`, so it reflects what is stored even if the menu is not prepared again straight away.

A test should pin down the three menu states: empty path disabled and unchecked, plain folder enabled and unchecked, bookmarked folder enabled and checked. It should also tap the entry twice in one folder and find the bookmark present after the first tap and gone after the second. One more case is worth having: an unchecked item tapped when the current path is already bookmarked must leave that bookmark in place.

@@ -151,10 +151,29 @@
 
     if (menuItem != null) {
       // The emptiness check comes first, so a null or empty currentPath disables the item without
-      // reaching getPathWithoutSlash. A folder that is already bookmarked cannot be added twice.
-      menuItem.setEnabled(!TextUtils.isEmpty(currentPath) && !bookmarks
-          .contains(getPathWithoutSlash()));
-    }
+      // reaching getPathWithoutSlash. The check mark tells whether the folder is bookmarked.
+      boolean hasPath = !TextUtils.isEmpty(currentPath);
+      menuItem.setEnabled(hasPath);
+      menuItem.setCheckable(true);
+      menuItem.setChecked(hasPath && bookmarks.contains(getPathWithoutSlash()));
+    }
+  }
+
+  /**
+   * Adds or removes the bookmark of the current folder. The check mark the user saw decides which,
+   * so a folder that finished loading after the menu was drawn never loses its bookmark to a tap
+   * that was meant to add one.
+   */
+  private void toggleFolderBookmark(MenuItem item) {
+    String path = getPathWithoutSlash();
+
+    if (item.isChecked()) {
+      bookmarks.remove(path);
+    } else if (!bookmarks.contains(path)) {
+      bookmarks.add(path);
+    }
+
+    item.setChecked(bookmarks.contains(path));
   }
 
   @Override
@@ -165,7 +184,7 @@
         break;
 
       case R.id.menu_lib_add_bookmark:
-        bookmarks.add(getPathWithoutSlash());
+        toggleFolderBookmark(item);
         break;
 
       default:
